The dialog that asks for a display name and an avatar leaves the user only one way out once its form is shown: fill it in and save. A host that treats these details as optional cannot offer "not now", and has no way to learn that the user declined. Let a host ask for a dialog that can be put off, with a visible Cancel button and a working back key, and tell that host when it happens. Leaving must not be possible while a save is running. Taps outside should still not close the loaded form, and hosts that ask for nothing special keep today's mandatory dialog.

The dialog is mandatory by construction today. When the form is built, createForm calls setCancelable(false) on the fragment's dialog and then setCanceledOnTouchOutside(false), so from that moment neither the back key nor a stray tap closes it. Nothing in the way a host creates the fragment can change that: newInstance takes no parameters and, as its own comment says, the arguments bundle stays empty.

The reporting side has the same gap. The host sets one listener, and its comment says it is told only after a successful save. That is the right contract for success, but a host that lets the user decline needs to hear about the declining too, for example to move on to its next step. Simply unlocking the dialog would therefore be half a feature: the dialog would vanish and the host would be left guessing.

I make the choice an argument of newInstance, called postponable and false by default. A plain property on the fragment, like listener, would be shorter, but it would be lost when the system recreates the fragment, and the recreated dialog would quietly turn mandatory again. The arguments bundle survives recreation, and the factory already creates one and attaches it. Reading the flag through a small private getter keeps the key in one place and treats missing arguments as false.

The factory gets JvmOverloads as well as the default value. Kotlin hosts that write newInstance() compile either way, but a Java host would lose the version without parameters if only the Kotlin default existed. With the annotation both forms remain, and a call without an argument stores false, so such a host gets a dialog that still locks when its form arrives.

For the notification I add a second, separate interface instead of another method on EditUserDisplayNameAndAvatarListener. A new abstract method there would break every existing implementation, and a default body in a Kotlin interface is not reliably optional for Java implementers; that depends on compiler settings. A separate EditUserDisplayNameAndAvatarPostponeListener costs a few lines and leaves the existing contract alone. Hosts that never offer postponing do not have to know about it.

The back key alone would be a poor way out, because nothing on screen hints at it. So onCreateDialog adds a negative button to the builder when the flag is set. I label it with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button's handler calls cancel() on the dialog instead of merely letting the button dismiss it. That distinction matters, since dismissing alone does not reach the cancel callback.

With that, the button and the back key both end in the fragment's onCancel, and I need only one place to notify the host. The dialog fragment owns the dialog's cancel listener, so overriding onCancel is the supported hook; setting one on the builder would not work. The override calls super and then tells postponeListener, but only when the dialog is postponable. A host that did not ask for the option gets no new callback, even if a mandatory dialog is somehow cancelled before its form has arrived.

Saving needs care. If the user could leave after pressing validate, the host might hear that the step was put off while the request still goes through, and those two messages contradict each other. So displayRegisterProgressbar, which today only starts the button's progress animation, also closes the way out. Turning off cancelability is not enough for that, because cancel() works regardless of the cancelable flag. The negative button has to be disabled as well.

Both steps live in one helper, setPostponeEnabled. It sets the dialog's cancelable state to the requested value combined with the flag, then enables or disables the negative button. The lookup is null-safe, so a dialog whose buttons do not exist yet causes no trouble. In a mandatory dialog the combination is always false, whatever the helper is asked, so it can never unlock one by accident.

The way out reopens in hideRegisterProgressbar, and only for a failed save. With successful false the user is back at the form and should be free to try again or give up. With successful true the dialog is about to close and the host is about to hear about the success, so I leave it locked; reopening would leave a short window in which a quick back press could report a postponement after the data has been stored. The call that stops the animation stays first and unchanged.

Consider a host that calls newInstance(true). That call does not exist under the present signature, and the nearest thing, newInstance(), ends with setCancelable(false) once the form is there, so pressing back does nothing. With the option, createForm asks the helper for true, the flag is true, and the dialog becomes cancelable. Back then cancels it and postponeListener is called once. For newInstance() the same call evaluates true and false, giving false, exactly the value createForm passes now.

Now take a save in the postponable dialog. On displayRegisterProgressbar the helper receives false, so the dialog stops being cancelable and Cancel is greyed out. If hideRegisterProgressbar(false) follows, the helper receives true and both ways out return. If hideRegisterProgressbar(true) follows, nothing is reopened. In a mandatory dialog the cancelable value is false in all of these states, and no negative button is ever shown.

I keep setCanceledOnTouchOutside(false) in both modes. Putting the step off should be deliberate, and an accidental tap beside the dialog should not throw away a half-typed name. One limit remains: postponeListener is a plain property, just like listener, so after a recreation the host has to set both again. That is how the existing listener already behaves, and the comment on the new property says so. The header, the builder remark and the factory comment all speak of an unconditionally locked dialog or an empty bundle, so they need new wording as well.

Tests should pin the default first: after createForm, a fragment from newInstance() is not cancelable and shows no Cancel button. For newInstance(true), back and Cancel should each notify postponeListener exactly once, and never the success listener. While the progress shows, both must be inert; after a failed save they work again, and after a successful one they do not. A recreated fragment should still be postponable. It is also worth checking on a device that the platform button sits well under the inflated layout, which probably carries its own validate button at the bottom.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog that asks the user for a display name and an avatar, and acts as
+ * Shows a dialog that asks the user for a display name and an avatar. Once its form is shown, the
+ * dialog cannot be cancelled, unless the host asked for a postponable one: that one has a cancel
+ * button and reports to the host when the user puts the step off. The fragment acts as
  * the view for an EditUserPresenter built from the shared datasources. Once the activity exists,
  * the fragment asks the presenter to load the form, and the presenter answers through the view
  * callbacks such as createForm, setTitle, setUserAvatar and setValidateButtonEnabled. Tapping the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,17 @@
      * dialog is dismissed.
      */
     var listener: EditUserDisplayNameAndAvatarListener? = null
+    /**
+     * Set by a host that created a postponable dialog, and told when the user leaves the dialog
+     * without saving. Like listener, it has to be set again after the fragment is recreated.
+     */
+    var postponeListener: EditUserDisplayNameAndAvatarPostponeListener? = null
+
+    /**
+     * Read from the arguments, so that a recreated fragment keeps the choice made by the host.
+     */
+    private val isPostponable: Boolean
+        get() = arguments?.getBoolean(ARG_POSTPONABLE, false) ?: false
 
     override fun createPresenter(): EditUserMvp.IPresenter {
         return EditUserPresenter(
@@ -90,10 +104,17 @@
             )
         )
 
-        // This applies to the AlertDialog only, so createForm turns cancelling off again on the
-        // dialog the fragment actually shows.
+        // This applies to the AlertDialog only, so createForm sets again whether the dialog the
+        // fragment actually shows can be cancelled.
         builder.setCancelable(false)
         builder.setView(viewGroup)
+        if (isPostponable) {
+            // Cancelling, rather than only dismissing, makes the button end in onCancel just like
+            // the back key does.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
         return builder.create()
     }
 
@@ -148,7 +169,9 @@
             clickableImageFormView?.setValue(it)
         }
 
-        dialog?.setCancelable(false);
+        // Touches outside never close the dialog, even a postponable one, so that a stray tap does
+        // not lose what the user has typed.
+        setPostponeEnabled(true)
         dialog?.setCanceledOnTouchOutside(false)
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take focus
         // and open the soft keyboard for text fields added after the dialog was built.
@@ -237,8 +260,13 @@
 
     override fun displayContentProgressBar() {}
 
+    /**
+     * A postponable dialog cannot be left while the save is running, since the host could
+     * otherwise be told that the step was put off although the save then succeeds.
+     */
     override fun displayRegisterProgressbar() {
         btnValidate?.startProgress()
+        setPostponeEnabled(false)
     }
 
     /**
@@ -269,10 +297,35 @@
     override fun hideContentError() {}
 
     /**
-     * The button's progress animation stops, in a checked state when the save succeeded.
+     * The button's progress animation stops, in a checked state when the save succeeded. Only a
+     * failed save lets the user put the step off again, as a successful one closes the dialog.
      */
     override fun hideRegisterProgressbar(successful: Boolean) {
         btnValidate?.stopProgressAsChecked(successful)
+        if (!successful) {
+            setPostponeEnabled(true)
+        }
+    }
+
+    /**
+     * Reached by the back key and by the cancel button, but not when the dialog is dismissed after
+     * a successful save or a loading error.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isPostponable) {
+            postponeListener?.onDisplayNameAndAvatarPostponed()
+        }
+    }
+
+    /**
+     * Opens or closes both ways out of a postponable dialog. The button is disabled as well,
+     * because it cancels the dialog even when the dialog is not cancelable. A dialog that is not
+     * postponable stays locked whatever the given value.
+     */
+    private fun setPostponeEnabled(enabled: Boolean) {
+        dialog?.setCancelable(enabled && isPostponable)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
     }
 
     override fun showWarningEmailChanged() {}
@@ -281,12 +334,26 @@
         fun onDisplayNameAndAvatarUpdated()
     }
 
+    /**
+     * Kept apart from EditUserDisplayNameAndAvatarListener, so that hosts with a mandatory dialog
+     * do not have to implement it.
+     */
+    interface EditUserDisplayNameAndAvatarPostponeListener {
+        fun onDisplayNameAndAvatarPostponed()
+    }
+
     companion object {
+        private const val ARG_POSTPONABLE = "ARG_POSTPONABLE"
+
         /**
-         * The arguments bundle stays empty, since the dialog needs no parameters.
+         * With postponable set to true, the user may leave the dialog without saving, through a
+         * cancel button or the back key, and postponeListener is told. By default the user has to
+         * complete the form.
          */
-        fun newInstance(): EditUserDisplayNameAndAvatarDialogFragment {
+        @JvmOverloads
+        fun newInstance(postponable: Boolean = false): EditUserDisplayNameAndAvatarDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_POSTPONABLE, postponable)
             val fragment = EditUserDisplayNameAndAvatarDialogFragment()
             fragment.arguments = bundle
             return fragment
